In the album's select mode the delete button gives no hint of what it will do. It looks the same whether nothing, one picture or a whole week is marked, and tapping it with nothing marked still reloads the folder and quietly drops out of select mode. Users should see how many pictures a tap would delete, shown after the button's usual label, for example "(3)". The button should be visibly inactive and do nothing while nothing is selected. The count must stay correct when whole days are toggled through their select label and when single pictures are tapped.

Selection in this screen lives entirely in flags on the beans. Each PicAlbumBean has a day flag, and each PicAlbumBean.ClassBean has a picture flag. Three paths change them. setSelectMode(false) clears every day through setDaySelected. onItemChildClick flips a whole day when its tvPicAlbumSel label is tapped. onItemClickCallback flips a single picture and then recomputes the day flag. Each of these only redraws rows through notifyDataSetChanged or notifyItemChanged. None of them touches tvAlbumDelete, so the button is a static view that shows the same thing in every state.

The delete branch of onClickCallback has no notion of "nothing selected". It walks every day and every picture, deletes the flagged ones, calls getData and then setSelectMode(false). With an empty selection the loop deletes nothing, but the folder is still re-read and select mode still closes. From the user's side, the tap looks like it did something, and it throws away the mode they just entered. That is the gap: the selection state is fully known in memory but is never shown where the user acts on it.

The count has to come from the beans, because they are the only source of truth. A counter field updated at each toggle is tempting, but it would have to mirror setDaySelected exactly. A day tap can select three pictures of which one was already selected. It would also go stale whenever getData replaces the list with fresh beans. Recounting across picAlbumAdapter.getData() is a double loop over what is on screen. It runs once per tap, and it cannot drift from the flags that the delete loop itself reads. So I keep one counting helper and one helper that applies the count to the button.

For the label I do not want to hard-code new text or invent a resource. The layout already gives tvAlbumDelete its label. I read it once in initView, right after the listeners are set, and keep it in a field. The refresh then sets either that label alone, when the count is zero, or the label followed by " (n)". The button is enabled only when n is above zero. Its alpha drops to 0.5 when disabled so the state is visible even if the view has no disabled styling. The label is a CharSequence, and concatenating it with a String gives a String. The ternary therefore yields a CharSequence, which is what setText takes.

Where to call the refresh follows from where the flags change. In setSelectMode it goes after the clearing loop and before notifyDataSetChanged. That covers entering the mode, cancelling, and the end of a delete, where getData has just loaded fresh, unflagged beans. In onItemChildClick it goes after notifyItemChanged(position), inside the tvPicAlbumSel check. In onItemClickCallback it goes after the outer row is redrawn. onActivityResult needs nothing: the add button is hidden in select mode, so a pick cannot land while the delete bar is showing. Select mode then refreshes the button the next time it opens.

For the delete branch I add an early return when the count is zero, before the loop. A disabled view does not turn taps into clicks, so normally this never triggers. A programmatic performClick, or a click already queued, should still not reload the list and close the mode, so the guard makes the rule explicit. The comment says just that. The old behaviour of closing select mode on an empty delete goes away; that is intended and the task names it.

Take a day with three pictures, A, B and C, none flagged, just after tapping ivAlbumEdit. Today tvAlbumDelete shows its plain label and is enabled, and tapping it reloads and leaves select mode. With the change, the count is zero, so the button shows the plain label at half alpha and ignores the tap. If the user taps the day's select label, setDaySelected flags the day and all three pictures. The button reads the label followed by " (3)" and is enabled. Tapping B in the grid clears B. The loop in onItemClickCallback clears the day flag, and the button reads the label followed by " (2)".

A second case spans two days: one with two pictures, one with a single picture. The user taps the single picture and then the first day's label, so the count is 1 + 2 = 3. Tapping the first day's label again clears that day, because its flag was true. The count drops to 1. Cancelling runs setSelectMode(false), which clears everything and then refreshes. The button returns to its plain label, disabled, ready for the next time the bar is shown.

Because entering select mode leaves flags as they are, the refresh in setSelectMode(true) matters even though leaving always clears them. It is the call that first sets the disabled look when the bar appears. Without it the button would keep whatever it showed last, which after a fresh load is still the plain label at full alpha until the first toggle.

I am leaving the header and the class javadoc alone. The header's sentence about select mode, day labels and grid taps keeping the flags in step stays true. The setSelectMode javadoc currently ends with "All rows are then redrawn", so it needs to mention the button refresh as well. The comment in the delete branch about getData running first still holds for the non-empty path.

Nothing public moves. sFilePath, groupByDay and onViewClick keep their signatures. The existing test that sets sFilePath and groups files gets exactly what it gets now, since groupByDay is untouched. AlbumManageFragment still launches the screen the same way. The new field and helpers are private.

A test should pin down several things. After entering select mode, tvAlbumDelete is disabled and shows only its original label. A day-label tap on a day of n pictures gives the label plus " (n)" and enables the button. A single picture tap afterwards lowers the count by one. A click delivered while the count is zero leaves select mode open and deletes no files. Cancel restores the plain, disabled state. It is probably easiest to drive these through the activity's own callbacks, with a temporary folder assigned to sFilePath, as the existing test already does.

@@ -57,6 +57,9 @@
 
     private PicAlbumAdapter picAlbumAdapter;
 
+    /** The delete button's label as laid out, before any selected count is appended. */
+    private CharSequence deleteLabel;
+
     @Override
     public int onCreate() {
         return R.layout.activity_album;
@@ -70,6 +73,7 @@
         mDataBinding.ivAlbumAdd.setOnClickListener(this);
         mDataBinding.tvCancel.setOnClickListener(this);
         mDataBinding.tvAlbumDelete.setOnClickListener(this);
+        deleteLabel = mDataBinding.tvAlbumDelete.getText();
         // The title is the folder's last path segment; an empty sFilePath gives an empty title.
         mDataBinding.tvAlbumTitle.setText(new File(sFilePath).getName());
         mDataBinding.rvAlbumPicList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -121,7 +125,8 @@
 
     /**
      * Leaving select mode clears every day and picture flag so nothing stays marked for a later
-     * deletion; entering it leaves flags as they are. All rows are then redrawn.
+     * deletion; entering it leaves flags as they are. The delete button is then refreshed and all
+     * rows are redrawn.
      */
     private void setSelectMode(boolean selectable) {
         picAlbumAdapter.selectable = selectable;
@@ -135,7 +140,33 @@
                 setDaySelected(day, false);
             }
         }
+        updateDeleteButton();
         picAlbumAdapter.notifyDataSetChanged();
+    }
+
+    /** How many pictures across all days are flagged as selected. */
+    private int countSelected() {
+        int count = 0;
+        for (PicAlbumBean day : picAlbumAdapter.getData()) {
+            for (PicAlbumBean.ClassBean picture : day.getClassBeanList()) {
+                if (picture.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected pictures after the delete label, for example "(3)", and only
+     * enables the button when there is something to delete; with nothing selected it shows the
+     * plain label, dimmed.
+     */
+    private void updateDeleteButton() {
+        int count = countSelected();
+        mDataBinding.tvAlbumDelete.setText(count > 0 ? deleteLabel + " (" + count + ")" : deleteLabel);
+        mDataBinding.tvAlbumDelete.setEnabled(count > 0);
+        mDataBinding.tvAlbumDelete.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     /**
@@ -164,6 +195,11 @@
             // Deletes every picture flagged as selected across all days. A file that fails to
             // delete just reappears after the reload. getData runs first, so setSelectMode then
             // clears and redraws the freshly loaded list.
+            // The button is disabled while nothing is selected; a click delivered with an empty
+            // selection changes nothing and keeps select mode open.
+            if (countSelected() == 0) {
+                return;
+            }
             for (PicAlbumBean day : picAlbumAdapter.getData()) {
                 for (PicAlbumBean.ClassBean picture : day.getClassBeanList()) {
                     if (picture.isSelected()) {
@@ -184,6 +220,7 @@
             PicAlbumBean day = picAlbumAdapter.getItem(position);
             setDaySelected(day, !day.isSelected());
             picAlbumAdapter.notifyItemChanged(position);
+            updateDeleteButton();
         }
     }
 
@@ -207,6 +244,7 @@
         // Redraws only the outer row that holds this day, which refreshes both its label and its
         // grid.
         picAlbumAdapter.notifyItemChanged(picAlbumAdapter.getItemPosition(day));
+        updateDeleteButton();
     }
 
     @Override
